Tapping a blog card on the dashboard can take the whole app down. If nothing on the device can open a web link, as on a locked-down device with no browser, the failure goes unhandled. The user should see the existing generic error message and stay on the dashboard.

The neighbouring case is also poor. When the app that Android picks for the link refuses to be started, the user gets only that error, even though another installed app might open the post. Let them choose another app there, and keep the error for when that fails too. Normal taps must behave as they do now.

onClick builds a CustomTabsIntent with the action bar colour, the page title and a hiding URL bar, then calls launchUrl with the main activity and the parsed URL of the stored post. The only failure it expects is SecurityException, which it answers with toastUtils.showError and R.string.unknown_error. Anything else thrown by the launch leaves the click handler and, unless some caller catches it, ends the process.

The exception that matters here is ActivityNotFoundException. A Custom Tab is an ordinary view intent with extra styling, and launchUrl hands it to the platform's startActivity. When no activity matches the link, the platform throws ActivityNotFoundException. That class extends RuntimeException directly and is unrelated to SecurityException, so the present catch clause does not see it. A managed device with its browser disabled is enough to reach this state, and the post itself can be perfectly fine.

The two exceptions mean different things, so I want to treat them differently. ActivityNotFoundException says nothing matched, and there is no other app to offer, so the existing error message is the honest answer. SecurityException says something did match but this app may not start it, for instance because the matching activity is not exported. In that situation a second browser may well be installed, and going straight to an error hides it from the user. A chooser is the natural way out, because it ignores the default choice and lets the user pick. As far as I know the system chooser also drops activities that the calling app is not allowed to start, which is precisely the one that caused the refusal.

The smallest repair would be to widen the existing catch to both types and show the message for each. That stops the crash, but it leaves the refused case as a dead end. Going the other way and opening the chooser for both failures is no better: with nothing installed, the user would get an empty system dialog where a short message does the job. Two catch clauses, one per meaning, cost little and read clearly.

I also considered asking the package manager beforehand whether anything can open the link. I prefer not to. From Android 11 on, package visibility rules can make such a query come back empty although the launch would succeed, unless the manifest declares the right queries, so a check could block taps that work today. It would also say nothing reliable about a refusal at launch time. Trying the launch and handling what it throws has neither problem.

For the chooser I reuse the intent inside the CustomTabsIntent instead of building a bare view intent. It already carries the view action and the styling extras, so a browser picked from the chooser that supports Custom Tabs can still show the coloured toolbar and the title. I copy it and set the link on the copy explicitly. launchUrl probably puts the link on the original as a side effect, but the helper should not depend on that. The chooser title is null, which gives the system's own wording and avoids a new string resource.

Starting the chooser can fail as well, on a stripped-down device for example, so openWithChooser catches both exception types and falls back to the same message. That keeps the promise simple: neither failure escapes from either launch. If the user backs out of the chooser, nothing else happens, and no error appears, because declining is not a failure. The URL is parsed once, ahead of the try, and the same Uri goes to both attempts.

Take a post with an ordinary https URL on a device with no browser. Under the present lines launchUrl throws ActivityNotFoundException, the SecurityException clause does not match, and the exception escapes onClick. Under the new lines the first clause catches it and showError receives R.string.unknown_error. Now take the same post on a device where the default handler is not exported but a second browser is installed. Today the user sees the unknown error and stops there; afterwards openWithChooser runs and the second browser can open the post. With a healthy default browser, both versions make one launchUrl call with the same activity and link.

One thing I leave alone is a post with no URL at all. Uri.parse rejects null before any launch is attempted, now and afterwards. Whether the feed can deliver such a post still has to be checked, and it is a question about the data rather than about which apps are installed. The opening comment needs to describe the two failure paths, since it explains how onClick works. The generated BlogView_ extends this class, and a private helper does not affect it.

A test should make the activity's startActivity throw and look at the outcome. With ActivityNotFoundException, onClick must return normally, show the error once and open no chooser. With SecurityException on the first start only, the second started intent must be a chooser whose inner intent holds the post's link, and no error may appear. With SecurityException on both starts, the error must appear exactly once. A launch that succeeds should start one activity and show nothing.

@@ -2,11 +2,14 @@
  * Shows one blog post on the dashboard and opens it in a Custom Tab when tapped. bind stores the
  * post, then fills the title, short description and date through PostKt helpers. It shows the
  * thumbnail only when the post has featured media sources. onClick reads the URL from the stored
- * post, so it relies on bind having run first.
+ * post, so it relies on bind having run first. If the default app for the link refuses to start,
+ * onClick offers a chooser with the other apps; if nothing can open the link, it shows an error.
  */
 package com.melmeren.getresponse.fragments.dashboards.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +62,25 @@
         super(context);
     }
 
+    /**
+     * Opens the bound post in a Custom Tab. A device without a suitable app gets an error message,
+     * and a default app that may not be started from here leads to a chooser.
+     */
     @Override
     public void onClick() {
+        Uri link = Uri.parse(post.getUrl());
         // The toolbar takes the app's action bar colour and shows the page title, and the URL bar
         // hides on scroll.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(getContext(), R.color.actionbar_color))
                 .setShowTitle(true).enableUrlBarHiding().build();
         try {
-            customTabsIntent.launchUrl(getMainActivity(), Uri.parse(post.getUrl()));
+            customTabsIntent.launchUrl(getMainActivity(), link);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device matches the link, so a chooser would have no app to offer.
+            toastUtils.showError(R.string.unknown_error);
         } catch (SecurityException e) {
-            toastUtils.showError(R.string.unknown_error);
+            // An app matched the link but may not be started from here; another one still may.
+            openWithChooser(customTabsIntent, link);
         }
     }
 
@@ -87,4 +99,19 @@
         descView.setText(PostKt.getShortDescription(post));
         dateView.setText(PostKt.getFormatedDate(post));
     }
+
+    /**
+     * Lets the user pick the app for the link, bypassing the default one. The intent is copied from
+     * the Custom Tab so that a browser picked here can still apply the toolbar styling.
+     */
+    private void openWithChooser(CustomTabsIntent customTabsIntent, Uri link) {
+        Intent viewIntent = new Intent(customTabsIntent.intent);
+        viewIntent.setData(link);
+        try {
+            // A null title makes the system use its own wording.
+            getMainActivity().startActivity(Intent.createChooser(viewIntent, null));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            toastUtils.showError(R.string.unknown_error);
+        }
+    }
 }
